A query that hits a brief network drop fails at once with NoConnection, even though the same read might succeed a moment later. Let a remote source ask, per query, for a limited number of further attempts after a plain network failure. Queries that don't ask must behave as they do today, mutations must never be repeated, and every other failure must still surface immediately.

Today query executes the operation once. When execute throws an ApolloNetworkException, the catch block looks at e.cause?.cause, rethrows it if it is an ApolloException, and otherwise throws ApolloException with Type.NoConnection. A subclass therefore gets the same answer for a one-off dropped connection as for a device that is really offline. By then the original ApolloNetworkException has been replaced, so a subclass that wants to try again can only react to the translated exception. The decision to repeat belongs in this helper, where the cause is still available.

I add a retries parameter to query with a default of 0, and put the existing try block inside a loop that counts down the attempts left. Only query gets the option. A read can be sent again without harm, whereas a mutation whose response was lost may already have taken effect on the server, so repeating it could apply it twice. I prefer a parameter to a setting on the class because one source may have reads that deserve another attempt and reads that should fail fast. CreatePartyRemoteSource, for example, makes two different queries, and both calls pass a single argument, so they still compile and keep the default.

Take a call with no retries argument whose execute throws an ApolloNetworkException without a cause. Under the present lines, maybeApolloException is null and NoConnection is thrown after one execution. Under the new lines, retriesLeft starts at 0, the check retriesLeft <= 0 holds, and the same exception is thrown after one execution. Now take retries = 2 with two such failures followed by a good response: the counter goes from 2 to 1 to 0, and the third execution returns the data. If the third execution fails as well, the caller gets NoConnection.

The order inside the network catch matters. A nested ApolloException is a specific failure raised inside the transport, not a lost connection, so it has to be rethrown before the counter is consulted, whatever retries says. The HTTP branch never loops either: status 555 still becomes MaintenanceModeError and any other status is rethrown unchanged. A null query still fails at the !! on the first pass, because neither catch handles a NullPointerException. A negative retries value behaves like 0. There is no pause between attempts, so this helps with a momentary drop rather than a long outage, and I say so in the KDoc to keep callers from expecting a backoff.

Two comments need to follow the behaviour: the file header, which presents both helpers as taking the same path, and the KDoc on query, which says that it mirrors mutate step for step. Tests should count executions: one with the default, three with retries = 2 and a persistent network failure, and one with retries = 2 when the failure is a nested ApolloException or an HTTP 555. A further case should check that a success after a failure returns its data.

@@ -3,6 +3,7 @@
  * into the app's ApolloException types, for subclasses to call. Both helpers take the same path:
  * execute the operation, extract data with dataOrThrow and the injected reader, then map network
  * errors to a nested ApolloException or NoConnection, and HTTP 555 to MaintenanceModeError.
+ * A query can also be repeated after a plain network failure; a mutation is never repeated here.
  */
 package com.garmeren.retail.apollo.mobile.repository.remote.onboarding
 
@@ -51,23 +52,29 @@
     }
 
     /**
-     * Mirrors mutate step for step, including the uncaught null failure.
+     * Mirrors mutate, including the uncaught null failure, but can send the query again up to
+     * [retries] times, without a pause, when it would otherwise report NoConnection. Every other
+     * failure is thrown at once.
      */
-    protected suspend fun <D : Query.Data> query(query: Query<D>?): D {
-        try {
-            val response = networkClient.query(query!!).execute()
-            return response.dataOrThrow(gqlHttpDetailsReader)
-        } catch (e: ApolloNetworkException) {
-            // An ApolloException raised inside the transport arrives wrapped twice
-            val maybeApolloException = e.cause?.cause
-            if (maybeApolloException is ApolloException) throw maybeApolloException
+    protected suspend fun <D : Query.Data> query(query: Query<D>?, retries: Int = 0): D {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                val response = networkClient.query(query!!).execute()
+                return response.dataOrThrow(gqlHttpDetailsReader)
+            } catch (e: ApolloNetworkException) {
+                // An ApolloException raised inside the transport arrives wrapped twice
+                val maybeApolloException = e.cause?.cause
+                if (maybeApolloException is ApolloException) throw maybeApolloException
 
-            throw ApolloException(ApolloException.Type.NoConnection)
-        } catch (e: ApolloHttpException) {
-            // Status 555 signals maintenance mode
-            if (e.statusCode == 555)
-                throw ApolloException(ApolloException.Type.MaintenanceModeError)
-            throw e
+                if (retriesLeft <= 0) throw ApolloException(ApolloException.Type.NoConnection)
+                retriesLeft--
+            } catch (e: ApolloHttpException) {
+                // Status 555 signals maintenance mode
+                if (e.statusCode == 555)
+                    throw ApolloException(ApolloException.Type.MaintenanceModeError)
+                throw e
+            }
         }
     }
 }
